Saving an export as XML always claims success. If the file cannot be written, or there is no report or current page to export, the save still returns true and the path still joins the list of exported files. In the no-page case a file holding nothing but the XML declaration is left behind. Deferred exports that gathered no report behave the same way.

Make the result of a save truthful. A failed or empty export should return false, leave the path off the list and produce no empty document. Successful exports must stay as they are.

The cause sits in buildOutput. It calls writeFile, which already returns a boolean, drops that value and finishes with an unconditional return true. The comment on the method promises true on success, so the contract is there and only the code fails to honour it. The export controller branches on the result of save, so a wrong true sends it down its success path for a file that may not exist.

The output list has the same fault one step earlier. The path is appended before anything is built or written, so whoever reads the list afterwards finds a file that a failed write never delivered. I want the append to happen once, at the end, and only when the outcome is good. On success the list ends up with the same single entry per call as today.

The second source of false success is buildHtml. When it finds no viewer, or no page at the current row and column, it returns an empty string. The caller puts the XML declaration in front of that and writes it. Take a flags object with multi-report enabled, a session viewer with it disabled, immediate writing, and no current page. The present lines write a file containing the declaration and a line break, append the path and return true. With the new lines buildHtml returns null, nothing is written, the list is untouched and the result is false.

I choose null rather than testing for an empty string because the two mean different things. An empty string could in principle come out of building the XML itself, and I do not want to reinterpret that. Null says there was no report at all. The method is private, so the altered meaning stays inside this class, and its comment has to mention it. The other use, from dispose with the argument true, skips both of those early returns.

The missing-viewer case needs a little more. buildOutput dereferences session.getCurrentViewer() to read the multi-report setting before buildHtml gets a chance to check it, so with no viewer the save throws a null pointer exception instead of reaching that check. I put the test at the top of buildOutput and return false there. It comes before the two mode fields are assigned, so an exporter that has already collected something from an earlier save keeps its state and still writes it on dispose.

The deferred branch is less obvious, because no file is written at that point. Success there can only mean that at least one report was collected for dispose. In the multi-report loop a null viewer is skipped, which is right, but if every entry is null the method still returns true. With two null viewers the present lines return true and list the path, and dispose later writes a document with no reports in it. With the new lines the result is false, the path is not listed, and dispose has nothing to write. With one null and one valid viewer the result stays true.

For dispose to know this, the exporter must remember whether anything was collected. I add a boolean field, collected, and require it alongside the existing mode check. It is only ever set to true, never reset by a later save, since a second call that finds nothing must not throw away what a first call gathered. Inspecting htmlBuffer instead would not do: outside form mode the data stays in the attribute list and that string remains empty even for a perfectly good export.

The loop and the single-report case hold the same few statements: fill the attributes, and in form mode build the XML, append it and clear. Both now need to record and return an outcome, so I move them into one private method, collectReport, which takes the viewer and answers whether it was collected. That also gives the single case the null check which only the loop has today; a missing viewport there becomes a false result instead of an exception. I keep the assignment to pages.viewport inside the loop, because other code probably reads that field and changing it is a different question.

There is one more way for writeFile to claim too much. It flushes inside the try, but the close happens only in the finally block, where an IOException is ignored. A stream that fails on close would therefore still yield true. Whether SafeFileOutputStream does real work when closing still has to be checked, but its name makes it likely. I close the writer inside the try, after the flush, so such a failure goes through the existing error report and returns false. Setting the variable to null afterwards keeps the finally block for the error path only.

One limit remains. When the deferred file is written from dispose, save has long since returned true and the path is already listed. A failure at that moment is still reported by writeFile, but it cannot be turned into a return value, because dispose returns nothing and callers rely on that signature. The comment on buildOutput therefore says that true means either written or collected for dispose, which is as much as the method can honestly promise.

I also considered raising an error message for the empty case. The only codes in writeFile belong to a failed write, and using them for a missing report would mislead the user. Returning false lets the controller decide what to do, and I leave it at that.

Tests should pin the four outcomes of a save: an immediate write that works, an immediate write whose stream throws on write or on close, an immediate save with no current page, and a deferred save where every viewer is null. Each should check the return value, the number of entries in the output list and whether a file appears. A mixed deferred case, one null viewer and one valid, should confirm that dispose still writes the collected report. A final one should save successfully in deferred mode, save again with nothing to collect, and check that the first report survives to dispose.

@@ -28,6 +28,8 @@
     private boolean hasFormulas;
     private boolean compactOutput;
     private String htmlBuffer;
+    //True once a report was collected to be written on dispose
+    private boolean collected;
 
     /**
      * Creates a new FormXmlExporter for the specified data sources.
@@ -61,7 +63,8 @@
      */
     public void dispose() {
         if (!disposed) {
-            if (embedStyles || hasFormulas) {
+            //Without a collected report there is no document to write
+            if ((embedStyles || hasFormulas) && collected) {
                 String head = "";
                 String buffer = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
@@ -93,24 +96,29 @@
 
     /**
      * Builds the export output according to the current layout.
-     *
-     * @return true on success
+     * The file path is added to the output list only on success.
+     *
+     * @return true if the output was written, or collected to be written on dispose;
+     *         false if there was no report to export or the file could not be written
      */
     public boolean buildOutput() {
+        //Nothing can be exported without a viewer
+        if (session.getCurrentViewer() == null) {
+            return false;
+        }
         //Check if the output is written on dispose
         embedStyles = flags.getReportParams().getExportOptions().isDeferredWrite();
         //Check if all reports of the session are exported
         hasFormulas = session.getCurrentViewer().getParams().getMultiReport().isEnabled();
-        //Add file name to returns list
-        outputList.appendIndex(filePath);
+        boolean success = false;
         //Determine how should saving take place
         if (!embedStyles && !hasFormulas) {
             //Write immediately
-            String buffer = "";
-            //Compile export buffer to string
-            buffer = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + buildHtml(false);
-            //Write built buffer to file
-            writeFile(filePath, buffer);
+            String content = buildHtml(false);
+            //Write built buffer to file, unless there was no report to export
+            if (content != null) {
+                success = writeFile(filePath, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + content);
+            }
         } else {
             if (session.getCurrentViewer().getParams().getMultiReport().isEnabled()) {
                 //Collect every report of the session
@@ -119,29 +127,44 @@
                 for (int p = 0; p < count; p++) {
                     //Get report viewer
                     pages.viewport = (ReportViewer) session.getViewers().getAt(p);
-                    //Check if current viewer is valid
-                    if (pages.viewport != null) {
-                        pages.viewport.fillReportAttributes(pages.viewport.getReport(), attributes);
-                        //Check if in form mode
-                        if (flags.isFormMode()) {
-                            //Compile export buffer to string
-                            htmlBuffer += session.buildFormXml(attributes, pages.viewport.getParams().getInfo().getName(), true);
-                            attributes.clear();
-                        }
+                    //One collected report is enough for an output
+                    if (collectReport(pages.viewport)) {
+                        success = true;
                     }
                 }
             } else {
                 if (embedStyles) {
                     //Store report
-                    pages.viewport.fillReportAttributes(pages.viewport.getReport(), attributes);
-                    if (flags.isFormMode()) {
-                        //Compile export buffer to string
-                        htmlBuffer += session.buildFormXml(attributes, pages.viewport.getParams().getInfo().getName(), true);
-                        attributes.clear();
-                    }
-                }
-            }
-        }
+                    success = collectReport(pages.viewport);
+                }
+            }
+        }
+        //Add file name to returns list
+        if (success) {
+            outputList.appendIndex(filePath);
+        }
+        return success;
+    }
+
+    /**
+     * Collects a report for the output that is written on dispose.
+     *
+     * @param viewer the viewer of the report
+     * @return true if the report was collected, false if there is no viewer
+     */
+    private boolean collectReport(ReportViewer viewer) {
+        //Check if current viewer is valid
+        if (viewer == null) {
+            return false;
+        }
+        viewer.fillReportAttributes(viewer.getReport(), attributes);
+        //Check if in form mode
+        if (flags.isFormMode()) {
+            //Compile export buffer to string
+            htmlBuffer += session.buildFormXml(attributes, viewer.getParams().getInfo().getName(), true);
+            attributes.clear();
+        }
+        collected = true;
         return true;
     }
 
@@ -170,6 +193,9 @@
             writer = new OutputStreamWriter(new SafeFileOutputStream(filePath, session.getOutputContext()), "UTF-8");
             writer.write(OZ.replaceText(buffer, "\n", "\r\n"));
             writer.flush();
+            //Close here, so that a failure to close counts as a failed write
+            writer.close();
+            writer = null;
         } catch (Throwable ex) {
             //Error writing to file
             ErrorReporter.report(1020090000, 1020090003);
@@ -192,7 +218,7 @@
      * Builds the output buffer for the current layout.
      *
      * @param head true to only format the attributes collected so far
-     * @return text buffer
+     * @return text buffer, or null if there is no report to export
      */
     private String buildHtml(boolean head) {
         if (!head) {
@@ -200,7 +226,7 @@
             ReportViewer o = session.getCurrentViewer();
             //Check if reference is valid
             if (o == null) {
-                return "";
+                return null;
             }
             //Use the viewer of the current page when all reports are exported
             if (flags.getReportParams().getMultiReport().isEnabled()) {
@@ -208,7 +234,7 @@
                 ShapePage p = o.getPageManager().getPageTable().findPage(o.getPageManager().getCurrentRow(), o.getPageManager().getCurrentColumn());
                 //Check if page is valid
                 if (p == null) {
-                    return "";
+                    return null;
                 }
                 o = p.report.getReportViewer();
             }
